When a bill amount falls outside the limits for the payment type the user picks, the alert only states the maximum or minimum that was broken. It says nothing about whether the same amount could be paid another way, so the user has to guess, or go back and change an amount that was fine. The alert should also say when a bank account or a credit card would take this amount on this account. It must never suggest the type just refused, or one the account does not accept. If nothing else fits, the alert should read as it does today.

All three amount refusals on this screen end in showAmountError: one for adding a bank account, one for adding a credit card, and one for a method that already exists. Each call passes a flag for the broken end of the range and the two limits. The method formats one of those limits as US dollars and shows the message through QuickAlert. That is all the user gets.

The gap is that limits belong to a payment type, not to the bill. An amount too large for a bank payment may be perfectly acceptable on a card, and the reverse can hold too. The alert states a limit as if it were final, and the user may reasonably lower the payment or give up. The account object can already answer whether another type would work; nobody asks it at this point.

The cause sits in the signature. By the time showAmountError runs it knows the limits but not which type they belong to, so it cannot tell which types are alternatives. Passing the refused type as a first argument fixes that. The two add entries pass BankACH and CreditCard directly, and the existing-method branch passes its own sourcePaymentType. The method is private, so no other class is affected, and the screen is still opened through selectPaymentMethod with an account and an amount, as the bill payment screen does today.

I considered building the suggestion at each of the three call sites, where the type is already known. That would repeat the same decision three times and let the wording drift. Keeping it behind showAmountError means every amount refusal gets the same treatment. I also considered opening the other add screen automatically, but switching someone from bank to card without asking is wrong for a payment; a sentence leaves the choice with them.

Two conditions decide whether a type is worth naming. The account must accept it, and the amount must lie within its limits. Checking only the limits could send the user to a type that the account then refuses, which is worse than silence. I ask canPayWith first, so the range is never queried for a type the account does not take. The refused type is excluded explicitly instead of relying on its range check failing a second time, which keeps the intent clear.

Take an account that accepts both types, with a bank maximum of 2500 and a card range that includes 3000. The user enters 3000 and picks the new bank entry. Under the present lines the alert carries the maximum message with $2,500.00 in it and stops there. Under the new lines the same message is followed by a separate paragraph: "You can pay this amount with a credit card instead." The user can close the alert and pick a card without touching the amount.

Now let the amount be 9000 on the same account, with the card maximum at 5000. The bank is skipped because it is the refused type, and the card fails its range check. The hint is an empty string, and the alert text is exactly the maximum message it is now. The same happens if the card range would fit but the account does not accept cards. A minimum refusal works the same way: if the amount is too small for a card but within the bank range, the minimum message gains a line naming a bank account.

An existing method may have a type other than these two, since the third call passes whatever the method reports. In that case neither candidate is the refused one, so both may qualify, and the sentence then reads "a bank account or a credit card". I limit the candidates to BankACH and CreditCard because those are the types this screen passes by name for its add entries, and a user can act on either suggestion.

The hint goes after the formatted message, behind a blank line. I append it once String.format has finished, so it cannot interfere with the placeholders in the string resources. The separate paragraph also avoids depending on how those resource texts end. The sentence itself is a literal in the class, which means it will not be translated the way the limit messages can be. Moving it to a string resource later would be a reasonable follow-up, but it is not needed for the behaviour.

A test should use an account with distinct limits for the two types and check the text handed to QuickAlert. The cases worth pinning down are a bank refusal where the card fits, a card refusal where the bank fits, a refusal where neither fits, and one where the other type's range fits but the account does not accept it. The last two must give the bare limit message. A method of a third type with both candidates available should name both.

@@ -93,7 +93,7 @@
 					
 					if(!isAmountEnteredValid)
 					{
-						showAmountError(isMaximumAmountExceeded, allowedMaximumPaymentValue, allowedMinimumPaymentValue);
+						showAmountError(SourcePaymentTypeEnum.BankACH, isMaximumAmountExceeded, allowedMaximumPaymentValue, allowedMinimumPaymentValue);
 					}
 					else
 					{
@@ -111,7 +111,7 @@
 					
 					if(!isAmountEnteredValid)
 					{
-						showAmountError(isMaximumAmountExceeded, allowedMaximumPaymentValue, allowedMinimumPaymentValue);
+						showAmountError(SourcePaymentTypeEnum.CreditCard, isMaximumAmountExceeded, allowedMaximumPaymentValue, allowedMinimumPaymentValue);
 					}
 					else
 					{
@@ -161,7 +161,7 @@
 						
 						if(!isAmountEnteredValid)
 						{
-							showAmountError(isMaximumAmountExceeded, allowedMaximumPaymentValue, allowedMinimumPaymentValue);
+							showAmountError(sourcePaymentType, isMaximumAmountExceeded, allowedMaximumPaymentValue, allowedMinimumPaymentValue);
 						}	
 						else
 						{
@@ -183,9 +183,9 @@
 	/**
 	 * Shows the maximum message when the amount exceeds the limit, otherwise the minimum message.
 	 * Both use US dollar format whatever the device locale, so a maximum of 2500 appears as
-	 * $2,500.00.
-	 */
-	private void showAmountError(boolean isMaximumAmountExceeded, double allowedMaximumPaymentValue, double allowedMinimumPaymentValue)
+	 * $2,500.00. If another payment type would take the amount, the alert also says so.
+	 */
+	private void showAmountError(SourcePaymentTypeEnum rejectedType, boolean isMaximumAmountExceeded, double allowedMaximumPaymentValue, double allowedMinimumPaymentValue)
 	{
 		NumberFormat paymentFormatter = NumberFormat.getCurrencyInstance(Locale.US);
 		
@@ -200,7 +200,53 @@
 			errorMessage = String.format(getString(R.string.error_min_allowable_payment_amount), paymentFormatter.format(allowedMinimumPaymentValue));  
 		}
 		
-		QuickAlert(errorDialogTitle, errorMessage);
+		QuickAlert(errorDialogTitle, errorMessage + getAlternativeHint(rejectedType));
+	}
+
+	/**
+	 * Names the other payment types that would take the current amount on this account, as an
+	 * extra paragraph for the amount alert. Returns an empty string when there is none, so that
+	 * the alert shows the limit message alone.
+	 */
+	private String getAlternativeHint(SourcePaymentTypeEnum rejectedType)
+	{
+		boolean isBankPossible = isAlternativeFor(rejectedType, SourcePaymentTypeEnum.BankACH);
+		boolean isCreditCardPossible = isAlternativeFor(rejectedType, SourcePaymentTypeEnum.CreditCard);
+
+		String alternatives;
+
+		if(isBankPossible && isCreditCardPossible)
+		{
+			alternatives = "a bank account or a credit card";
+		}
+		else if(isBankPossible)
+		{
+			alternatives = "a bank account";
+		}
+		else if(isCreditCardPossible)
+		{
+			alternatives = "a credit card";
+		}
+		else
+		{
+			return "";
+		}
+
+		return "\n\nYou can pay this amount with " + alternatives + " instead.";
+	}
+
+	/**
+	 * A candidate is worth suggesting only if it is not the refused type, the account accepts it,
+	 * and the amount is within its limits.
+	 */
+	private boolean isAlternativeFor(SourcePaymentTypeEnum rejectedType, SourcePaymentTypeEnum candidate)
+	{
+		if(candidate == rejectedType || !account.canPayWith(candidate))
+		{
+			return false;
+		}
+
+		return account.isAmountInRange(candidate, amount.doubleValue());
 	}
 	
 	public static void selectPaymentMethod(Activity target, BillPayAccount account, BigDecimal amount){
